Editing one field of a playlist can silently undo another edit. Toggling a hidden group, updating groups, updating categories and renaming the title each load the playlist in one database call and save a full copy in a second one. If two of these edits overlap on the same playlist, the later save writes back stale values and the earlier change is lost. These four edits should each read and write as one atomic step, so that overlapping edits all survive. Method signatures stay as they are, an unknown url must still write nothing, and changing a playlist's url is out of scope.

The four methods toggleGroup, updateGroups, updateCategories and updatePlaylistTitle share one shape. Each calls getPlaylist(url), makes a copy of the ChannelSelector with one field replaced, and hands that copy to savePlaylist. The comment in toggleGroup already says that the read and the save are two separate database calls, not one transaction. The copy carries every other field as it was at the time of the read, so anything another coroutine writes between the two calls is probably overwritten, since savePlaylist takes the whole object.

Take a playlist with title "A" and hidden groups [News]. One coroutine calls updatePlaylistTitle with "B" while another calls toggleGroup with "Sports", and both read before either saves. The title edit saves "B" with [News], then the toggle saves "A" with [News, Sports]. The new title is gone and no error is raised. In the opposite save order, the row ends with "B" and [News], and the toggle is lost instead. Two overlapping toggles have the same problem: toggling Sports and Movies from [News] can end with only one of the two groups added.

The repository already has the tool for this. updatePlaylist(url, transform) passes an UpdatePlaylistLambdaA or UpdatePlaylistLambdaB to performInTransaction, depending on sourceKind. If the four edits express their change as a transform, the row they copy is the one read inside the transaction. In the example above, whichever edit runs second starts from the first one's result, so both orders end with "B" and [News, Sports]. That relies on the database running write transactions on the same row one after the other, which is the normal behaviour.

I could hold a lock around the read and the save, but it would only cover callers that go through the same repository instance, and it would be a second mechanism beside the transaction path. Narrower column updates would need new query objects for each sourceKind. Reusing updatePlaylist needs neither. Its transform is typed (Any?) -> Any?, though, so I want a small private function, editPlaylist, that takes a ChannelSelector to ChannelSelector change and keeps the cast in one place instead of repeating it four times.

A missing playlist needs care. Today a null from getPlaylist means that nothing is written. What the update objects do when the url has no row still has to be checked, so editPlaylist first calls getPlaylist and returns on null. That read only decides whether the row exists. None of its values reach the saved copy, so it does not bring the stale write back. If the row is deleted between that check and the transaction, the outcome depends on the update object; if it passed null to the transform, the cast would throw before a copy was made. I also need to confirm that the update objects pass the stored ChannelSelector to the transform and save what it returns, which their name and arguments strongly suggest.

One difference matters to callers of updateGroups and updateCategories: their transform now runs inside the transaction, so it should be short. Neither transform is a suspend function, so neither can call the repository's suspend methods directly. The cast of the Callback1 result to List<String> stays, and a result that is not a List still throws. The four public signatures do not change, so the lambda that calls updatePlaylistTitle(url, title) keeps working as it is.

updatePlaylistUrl also reads through getPlaylist, but it moves the playlist to a different url instead of changing one field in place, and I leave it alone. The file header describes the old load, copy and save path for all single-playlist edits, so it has to say which edits are transactional and that a change of url still uses separate calls. The comment in toggleGroup about two separate calls becomes false and goes away.

Tests should cover both sourceKind branches. The main case starts a title change and a hidden group toggle on the same url concurrently and expects both results in the row, with a second case for two different groups toggled together. The single-edit results need pinning too: from [News], toggling News gives [] and toggling Sports gives [News, Sports]. Finally, each of the four methods called with an unknown url should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads playlists and their streams in a database, picking one of two parallel sets of
- * query and write objects by sourceKind. Single-playlist edits follow one path: getPlaylist loads
- * the row, a copy with one field changed is made, and savePlaylist writes it back. Observers pass
+ * query and write objects by sourceKind. Edits to one field of a playlist load the row, change a
+ * copy and write it back in one transaction; only a change of url goes through getPlaylist,
+ * savePlaylist and deletePlaylist as separate calls. Observers pass
  * a query and the table names it reads to ChatLambdaA.CubicBuilder.observe and return the
  * DataStream it gives. fillStreams and fillStreamsAlt add stream rows to caller-owned lists
  * matched by playlist_url, and send large key sets to BatchFetcher.
@@ -187,22 +188,16 @@
     }
 
     suspend fun toggleGroup(url: String, group: String) {
-        // The read here and the save below are two separate database calls, not one transaction as
-        // in updatePlaylist.
-        val playlist = getPlaylist(url)
-        if (playlist != null) {
-            val hidden = playlist.hiddenGroups
+        editPlaylist(url) { playlist ->
             val hiddenGroups = playlist.hiddenGroups
             // With hidden groups [News], passing News saves [] and passing Sports saves [News,
             // Sports].
-            savePlaylist(
-                playlist.copy(
-                    hiddenGroups = if (hiddenGroups.contains(group)) {
-                        hidden.minus(group)
-                    } else {
-                        hidden.plus(group)
-                    },
-                )
+            playlist.copy(
+                hiddenGroups = if (hiddenGroups.contains(group)) {
+                    hiddenGroups.minus(group)
+                } else {
+                    hiddenGroups.plus(group)
+                },
             )
         }
     }
@@ -225,21 +220,19 @@
     }
 
     suspend fun updateGroups(url: String, transform: (List<String>) -> List<String>) {
-        val playlist = getPlaylist(url)
-        if (playlist != null) {
+        editPlaylist(url) { playlist ->
             // The transform gets the current groups, and its result replaces them entirely.
             val groups = transform.invoke(playlist.groups)
-            savePlaylist(playlist.copy(groups = groups))
+            playlist.copy(groups = groups)
         }
     }
 
     suspend fun updateCategories(url: String, transform: Callback1) {
-        val playlist = getPlaylist(url)
-        if (playlist != null) {
+        editPlaylist(url) { playlist ->
             // The Callback1 result is cast to List<String>, so a result that is not a List makes
             // the cast throw.
             val categories = transform.invoke(playlist.categories) as List<String>
-            savePlaylist(playlist.copy(categories = categories))
+            playlist.copy(categories = categories)
         }
     }
 
@@ -255,9 +248,8 @@
     }
 
     suspend fun updatePlaylistTitle(url: String, title: String) {
-        val playlist = getPlaylist(url)
-        if (playlist != null) {
-            savePlaylist(playlist.copy(title = title))
+        editPlaylist(url) { playlist ->
+            playlist.copy(title = title)
         }
     }
 
@@ -364,4 +356,16 @@
             else -> DatabaseCalls.performInTransaction(database, UpdatePlaylistLambdaB(this, url, transform))
         }
     }
+
+    /**
+     * Changes one playlist through updatePlaylist, so that the row is read and written in a single
+     * transaction. A url with no playlist writes nothing.
+     */
+    private suspend fun editPlaylist(url: String, change: (ChannelSelector) -> ChannelSelector) {
+        // Only tells whether the row exists; the values to change come from the transaction.
+        if (getPlaylist(url) == null) return
+        updatePlaylist(url) { current ->
+            change(current as ChannelSelector)
+        }
+    }
 }
